When the shared identifier object is built, the same try/catch block appears four times, once for each of IMEI, user ID, MAC and UUID. Only the spy call and the setter differ. The error report is copied word for word in every block, so changing how a failed fetch is reported, or adding another identifier, means editing several near-identical blocks and keeping them consistent. The repetition should collapse into one place. Nothing observable may change: same fetch order, same per-field isolation of failures, same error level and empty extra map.

Today InitIDInfo creates the shared IDInfo on the first call and fills it through four consecutive try blocks. Each block calls one StatisticSpy method (fetchIMEI, fetchUserId, fetchMac, fetchUuid) and passes the result to the matching setter. Each catch calls XiaoyEventAgent.onError with the spy, the text from StringUtils.getErrorInfoFromException, ErrorLevel.REPORT_NOW and a fresh empty HashMap. Only two tokens change from block to block. The reporting statement, which is the part most likely to change later, is written four times.

That duplication causes the awkwardness. If someone wants to tag failed fetches differently, add a key to the map or change the level, they must make the same edit four times and hope none is missed. Adding a fifth identifier means copying another six-line block. The risk is that the blocks drift apart quietly, for example one branch reporting at a different level than the others.

The simplest reduction would be a private static helper holding only the onError call. That shortens each catch to one line but keeps the four try scaffolds and their ordering spread across the method. The pairing of "which spy method" with "which setter" is still implicit in the order of the blocks. I prefer to make that pairing explicit: a private nested enum whose constants each know how to fetch their value from the spy and how to store it on an IDInfo. InitIDInfo then loops over the constants with a single try/catch and a single onError call.

The file has no lambdas anywhere, and it spells out generic arguments, as in new HashMap<String, String>(). So I keep to constant-specific class bodies on an enum, which older language levels support. Each constant overrides two abstract methods: a fetch that takes the StatisticSpy and declares throws Exception, and an apply that takes the IDInfo and the value. Declaring throws Exception on fetch lets any spy method throw whatever it does today. Because the catch already catches Exception, nothing that was caught before escapes now. The enum is nested and private, so it adds no public name and leaves callers untouched.

Order matters, because a spy callback could have side effects or depend on an earlier one. Enum values() returns the constants in declaration order, so I declare them as IMEI, USER_ID, MAC, UUID. That matches the current sequence exactly. The try covers both fetch and apply, as the old blocks covered the spy call and the setter together, so the boundaries of what counts as a failure stay the same.

The per-field isolation that the javadoc promises survives because the try sits inside the loop body. One constant throwing goes to the catch, gets reported, and the loop continues with the next constant. I adjust the javadoc wording. "Each fetch sits in its own try block" stops being literally true, so it becomes "each fetch is tried on its own". The example about fetchIMEI throwing stays and remains correct.

Concretely, take a spy whose fetchIMEI throws and whose other methods return "u1", "aa:bb" and "id-9". Under the present lines the first try fails and onError fires once with REPORT_NOW. The next three blocks then set userId "u1", mac "aa:bb" and uuid "id-9", leaving IMEI null. Under the loop, the IMEI constant's fetch throws, the catch fires the same single onError, and USER_ID, MAC and UUID then apply the same three values. The result is identical, with IMEI null. With a spy that never throws, both versions make four fetch calls in the same order and no reports.

Re-entrancy looks the same too. idSelf is assigned before any fetch runs, as before. If onError calls back into InitIDInfo, the null check sees the partly filled instance and returns it, which is exactly what the current code would do mid-sequence. The date field is still set at construction, and map is still left null, since the enum only touches the four identifier setters.

Callers are unaffected. XiaoyEventAgent, XiaoyPageAgent and GeneralInfo only call the public constructor, the static InitIDInfo(spy) and the getters. The public setters and getters keep their names and signatures. A nested enum in a Serializable class adds no instance field, so the serialized form and serialVersionUID are unchanged.

A test should use a stub StatisticSpy that records the order of calls and can throw on a chosen method. It should check that the call order is IMEI, user ID, MAC, UUID, and that a throw in any single fetch leaves only that field null while onError is invoked exactly once. Because idSelf is static and cached, the test has to reset it, probably through reflection, between cases.

@@ -90,41 +90,79 @@
 	}
 
 	/**
+	 * The identifiers InitIDInfo reads, declared in the order it asks the spy for them.
+	 */
+	private enum IdField {
+		IMEI {
+			@Override
+			String fetch(StatisticSpy spy) throws Exception {
+				return spy.fetchIMEI();
+			}
+
+			@Override
+			void apply(IDInfo info, String value) {
+				info.setIMEI(value);
+			}
+		},
+		USER_ID {
+			@Override
+			String fetch(StatisticSpy spy) throws Exception {
+				return spy.fetchUserId();
+			}
+
+			@Override
+			void apply(IDInfo info, String value) {
+				info.setUserId(value);
+			}
+		},
+		MAC {
+			@Override
+			String fetch(StatisticSpy spy) throws Exception {
+				return spy.fetchMac();
+			}
+
+			@Override
+			void apply(IDInfo info, String value) {
+				info.setMac(value);
+			}
+		},
+		UUID {
+			@Override
+			String fetch(StatisticSpy spy) throws Exception {
+				return spy.fetchUuid();
+			}
+
+			@Override
+			void apply(IDInfo info, String value) {
+				info.setUuid(value);
+			}
+		};
+
+		abstract String fetch(StatisticSpy spy) throws Exception;
+
+		abstract void apply(IDInfo info, String value);
+	}
+
+	/**
 	 * Cached result of InitIDInfo; null until the first call.
 	 */
 	private static IDInfo idSelf;
 
 	/**
-	 * Each fetch sits in its own try block. A failing callback is reported at REPORT_NOW and
-	 * leaves only its field null, while the rest are still read. For example, if fetchIMEI throws,
-	 * IMEI stays null and userId, mac and uuid are still set.
+	 * Each fetch is tried on its own, in IdField order. A failing callback is reported at
+	 * REPORT_NOW and leaves only its field null, while the rest are still read. For example, if
+	 * fetchIMEI throws, IMEI stays null and userId, mac and uuid are still set.
 	 */
 	public static IDInfo InitIDInfo(StatisticSpy statisticSpy) {
 		if (idSelf == null) {
 			idSelf = new IDInfo();
-			try {
-				idSelf.setIMEI(statisticSpy.fetchIMEI());
-			} catch (Exception e) {
-				XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
-						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
-			}
-			try {
-				idSelf.setUserId(statisticSpy.fetchUserId());
-			} catch (Exception e) {
-				XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
-						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
-			}
-			try {
-				idSelf.setMac(statisticSpy.fetchMac());
-			} catch (Exception e) {
-				XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
-						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
-			}
-			try {
-				idSelf.setUuid(statisticSpy.fetchUuid());
-			} catch (Exception e) {
-				XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
-						XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
+			for (IdField field : IdField.values()) {
+				try {
+					field.apply(idSelf, field.fetch(statisticSpy));
+				} catch (Exception e) {
+					XiaoyEventAgent.onError(statisticSpy, StringUtils.getErrorInfoFromException(e),
+							XiaoyStatisticError.ErrorLevel.REPORT_NOW, new HashMap<String, String>());
+				}
 			}
 		}
 		return idSelf;
